When a finished input file set is cleaned up, a file that cannot be renamed or deleted stays where it is and nothing is logged. Operators then have no hint that a leftover file may be picked up again. Each failed rename or delete should be logged as severe, with the paths involved and any visible cause. Which files are renamed or deleted, and where to, must stay as it is.

The disposal code calls renameTo in three branches (error, debug and old extension) and delete in one, and drops the boolean every time. Neither method throws for an ordinary failure such as a missing target directory or a locked file; they only return false. So a failed disposal looks exactly like a successful one: newFile is set to null and the method carries on. A file left in the input directory can probably be found by the next scan and loaded a second time, which is why I treat this as severe and not as a warning.

I route the three renames through one private helper and the delete through another, so no branch can forget the check. Throwing would be the stronger reaction, but it would interrupt the disposal of the remaining files and give callers an exception they do not get today, so I only report. Files.move would supply a real reason, but it treats an existing target differently from renameTo on some platforms, and that would change which renames succeed. Keeping renameTo and delete leaves the file handling itself alone. DependentFileInputManager takes this wrapper as a parameter, and no signature it could use changes.

Since renameTo gives no cause, the helper looks at what can still be observed after the failure: whether the target's directory is there, and if it is, whether the target file already exists. Take /in/batch.dat with debugFilesDir set to /debug, a directory that does not exist, and debugFileExt set to dbg. The target is /debug/batch.dat.dbg, renameTo returns false, and today nothing is written. With the helper, the log argument starts with "Cannot rename /in/batch.dat to /debug/batch.dat.dbg, target directory is not available. " and ends with toString(). If /in/batch.dat cannot be deleted, today is equally silent; the new argument starts with "Cannot delete /in/batch.dat. ".

A few edge cases matter. A target built from a relative path without a parent would make getParentFile return null, so I resolve the absolute path before asking for the directory. If neither check explains the failure, for instance because of permissions or a lock, the entry carries only the two paths and no guessed cause. A file that another process removes just before the call is also reported; that is a little noisy but still true. On success nothing is logged.

Both helpers use the code 9010026 and pass one string, so the sentence is in the argument itself. Log codes probably resolve to texts kept elsewhere, so it still has to be checked that 9010026 is free and that it gets a text that prints its argument. A test should point the debug directory at a missing path, commit a loaded file, and assert that the source file is still there, that no exception escapes and that a severe entry names both paths. A second test with an existing directory should see the file moved and no such entry.

@@ -294,21 +294,21 @@
 				if (FileUtil.isDirectoryReachMaxCapacity(destDirPath, outputMaxFiles, outputMaxDirSize))
 					FileUtil.handleDirectoryOutOfCapacity(destDirPath, fileExtention + "." + errorFileExt, outputMaxFiles, outputMaxDirSize);
 				newFile = new File(destDirPath, delFile.getName() + "." + errorFileExt);
-				delFile.renameTo(newFile);
+				renameFile(delFile, newFile);
 				newFile = null;
 			} else if (deleteFiles) {
 				if (isSaveToDegubFile && !deleteDebugFiles) {
 					String debugExtension = (debugFileExt != null) ? ("." + debugFileExt) : "";
 					String destDebugDirPath = (debugFilesDir != null) ? debugFilesDir : delFile.getParent();
 					newFile = new File(destDebugDirPath, delFile.getName() + debugExtension);
-					delFile.renameTo(newFile);
+					renameFile(delFile, newFile);
 					newFile = null;
 				} else {
-					delFile.delete();
+					removeFile(delFile);
 				}
 			} else {
 				newFile = new File(delFile.getParent(), delFile.getName() + "." + oldFileExt);
-				delFile.renameTo(newFile);
+				renameFile(delFile, newFile);
 				newFile = null;
 			}
 		} else {
@@ -318,6 +318,30 @@
 			}
 		}
 		delFile = null;
+	}
+
+	/**
+	 * Renames a file and logs a failure without throwing. File.renameTo gives no reason when it
+	 * fails, so the log entry adds what can still be observed about the target.
+	 */
+	private void renameFile(File srcFile, File destFile) {
+		if (srcFile.renameTo(destFile)) return;
+		String reason = "";
+		if (!destFile.getAbsoluteFile().getParentFile().isDirectory()) {
+			reason = ", target directory is not available";
+		} else if (destFile.exists()) {
+			reason = ", target file already exists";
+		}
+		Logger.severe("9010026", "Cannot rename " + srcFile.getPath() + " to " + destFile.getPath() + reason + ". " + toString());
+	}
+
+	/**
+	 * Deletes a file and logs a failure without throwing.
+	 */
+	private void removeFile(File oldFile) {
+		if (!oldFile.delete()) {
+			Logger.severe("9010026", "Cannot delete " + oldFile.getPath() + ". " + toString());
+		}
 	}
 
 	public boolean fileOK() {
